Asking the assistant to "désactive l'alarme", "coupe l'alarme" or "éteins l'alarme" does nothing today. These are ordinary ways to say "disarm" in French, but the command parser only knows the désarmer family. It falls through, and the request is not treated as a house-alarm command. Those phrasings should disarm the house alarm when the alarm is explicitly mentioned. They must not hijack zone commands such as "désactive la zone garage", or wake-up alarms such as "coupe l'alarme de 7h". A state question like "l'alarme est-elle désactivée ?" should give the alarm state rather than disarm anything.

Today `analyser` passes the gate only when the normalised text matches `ALARME`, `DESARME`, or `ARME` together with `MAISON`, and `HEURE` does not match. Once past it, the only disarming path is `DESARME`, which is `\bdesarm\w*`. Take "désactive l'alarme". It normalises to "desactive l alarme", and `ALARME` lets it through. `ETAT_ARME` and `ETAT` do not match, `DESARME` does not match, and `ARME` does not match, because "alarme" is not the whole word "arme". `METS` does not match either, because `\bactive\b` cannot fire inside "desactive": the preceding "s" is a word character, so there is no boundary. The method therefore returns null. "coupe l alarme" and "eteins l alarme" end the same way. The gap is only in vocabulary. The structure of the method is fine.

I want a separate regex for these switch-off verbs rather than widening `DESARME`. `DESARME` is also used in `concerne`, where any match makes the text count as alarm-related on its own. It is also part of the gate in `analyser`, where it alone lets text through. "coupe le chauffage" or "éteins la lumière" must not become alarm business. So the new words need the word alarme beside them. Putting them in `DESARME` would lose that condition.

I also rule out reusing `MAISON` as the anchor, the way `ARME` does. "coupe le chauffage de la maison" would then disarm the house, which is far worse than the current null. The new branch therefore requires `ALARME` explicitly. The gate already requires `ALARME`, `DESARME` or `ARME`+`MAISON`, so nothing changes about which texts reach the branch. I leave out "arrête" and "stop" on purpose. "arrête l'alarme" is what someone says to a ringing phone alarm, and disarming the house on that guess is the wrong default. Without those words, such phrases keep returning null as before.

The real risk is zone commands. `VERBE_ZONE` already contains `desactiv\w*`, so "désactive la zone garage de l'alarme" is a zone bypass request, not a disarm request. It returns null from `analyser` today. If the new branch fired there, the whole alarm would be disarmed instead of one zone being excluded. The branch must step aside when `MOT_ZONE` matches or when any zone name appears as a whole word. The whole-word test is the same space-padded `StringsKt.contains` check that `concerne` and `interditAssist` run over `getNOMS_ZONES()`. I put that check in a small private helper and call it last in the condition. The lazy zone list is then only touched when a switch-off verb and alarme are both present. `analyser` never touched the list before, so keeping that cost narrow matters. I leave the two existing loops alone. The loop in `concerne` deliberately stops at the first name found, and folding it into the helper would invite a subtle change there.

The new branch sits right after the `DESARME` branch and before `ARME`. That keeps the documented rule that disarming beats arming. "désactive l'alarme et arme la maison" is nonsense either way, and refusing to arm is the safer reading. It also sits after the `ETAT_ARME`/`ETAT` test, so state words still win over any command.

That ordering creates one new conflict. `desactiv\w*` matches "desactivee", so "l'alarme est-elle désactivée ?" would become DESARMER. That is exactly backwards: the user is asking, not ordering. Today it returns null, since nothing after the gate matches it. I add "desactivee" and "desactivees" to `ETAT_ARME`, next to the existing "desarmee". The question then returns ETAT, which is what the caller that renders `reponseEtat` wants. Nothing else changes for `ETAT_ARME`: the existing words stay, and "desactivee" could not match any other branch before.

A few more cases. "coupe l'alarme à 7h" still hits `HEURE` at the gate and returns null, so wake-up alarms are still set aside. "desactive l alarme partiel" has the new verb, so it returns DESARMER. The mode words do not matter on a disarm path, just as with `DESARME`. "coupee" is not in the new word list, because the list names exact forms "coupe", "couper" and "coupez". So "l'alarme est coupée ?" still returns null rather than disarming, which is a safe outcome. `concerne` needs no change. Any of these sentences already contains alarme, has no time expression, and so already returns true there. `interditAssist` follows from that.

Two worked examples. "Désactive l'alarme" gives null today and DESARMER afterwards. "l'alarme est-elle désactivée" gives null today and ETAT afterwards. "désactive la zone garage" has no alarme, so it is blocked by the gate as before. "désactive la zone garage de l'alarme" is caught by the new `MOT_ZONE` guard and falls through to null, exactly as now.

I update the javadoc of `analyser` to state the new rule: switch-off verbs disarm only beside the word alarme and only when no zone is named. The field gets a short comment saying why it is kept apart from `DESARME`.

Tests should pin several things. "desactive l'alarme", "coupe l'alarme" and "eteins l'alarme" give DESARMER. "desactive la zone X de l'alarme" and "coupe l'alarme du X", with X a real zone name, give null. "coupe l'alarme a 7h" gives null. "l'alarme est-elle desactivee" gives ETAT. "coupe le chauffage de la maison" gives null. The existing cases, such as "arme l'alarme en bas" giving ARMER_PARTIEL, must stay unchanged.

@@ -46,12 +46,20 @@
     private static final Regex CONTOURNE;
     private static final Regex METS;
     private static final Regex ETAT;
+    /**
+     * Switch-off verbs meaning disarm. Kept apart from DESARME because they count only when the
+     * word alarme is present, never on their own or with maison.
+     */
+    private static final Regex COUPE;
     public static final AlarmeCommandes INSTANCE;
 
     /**
      * Acts only when the text mentions an alarm, disarming, or arming together with maison or
      * centrale, and contains no time expression; otherwise it returns null. State words win over
      * any command, disarming beats arming, and partial or total is chosen only when exactly one of
+     * the two is mentioned. Switch-off verbs such as desactive, coupe or eteins also disarm, but
+     * only next to the word alarme and only when neither the word zone nor a zone name appears, so
+     * that zone commands are left alone. Partial or total is chosen only when exactly one of
      * the two is mentioned. For example, "arme l'alarme en bas" gives ARMER_PARTIEL, while "arme
      * en partiel et total" gives plain ARMER.
      */
@@ -67,6 +75,11 @@
             boolean partiel = PARTIEL.containsMatchIn(t);
             if (!ETAT_ARME.containsMatchIn(t) && !ETAT.containsMatchIn(t)) {
                 if (DESARME.containsMatchIn(t)) {
+                    return DemandeAlarme.DESARMER;
+                } else if (COUPE.containsMatchIn(t) && ALARME.containsMatchIn(t)
+                        && !MOT_ZONE.containsMatchIn(t) && !nommeZone(t)) {
+                    // "desactive l'alarme", "coupe l'alarme": a named zone is left to the zone
+                    // commands, since desactiver is also a zone verb.
                     return DemandeAlarme.DESARMER;
                 } else if (ARME.containsMatchIn(t)) {
                     if (partiel && !total) {
@@ -151,6 +164,16 @@
         return true;
     }
 
+    // Vrai si un nom de zone apparaît comme mot entier dans le texte déjà normalisé
+    private final boolean nommeZone(String t) {
+        for (String nom : this.getNOMS_ZONES()) {
+            if (StringsKt.contains(" " + t + " ", " " + nom + " ", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final List<String> getNOMS_ZONES() {
         return (List) NOMS_ZONES$delegate.getValue();
     }
@@ -221,7 +244,7 @@
         ALARME = new Regex("\\balarmes?\\b");
         DESARME = new Regex("\\bdesarm\\w*");
         ARME = new Regex("\\b(?:arme|armer|armez|armes)\\b");
-        ETAT_ARME = new Regex("\\b(?:armee|armees|declenchee|declenchement|desarmee)\\b");
+        ETAT_ARME = new Regex("\\b(?:armee|armees|declenchee|declenchement|desarmee|desactivee|desactivees)\\b");
         // Time markers: one or two digits followed by h, heure or a colon; "a", "pour" or "dans"
         // followed by a digit; or the words minute, matin, demain, reveil and sonne.
         HEURE = new Regex("\\b\\d{1,2} ?(?:h|heures?|:)|\\b(?:a|pour) \\d|\\bdans \\d|\\bminutes?\\b|\\bmatin\\b|\\bdemain\\b|\\breveil\\b|\\bsonne\\b");
@@ -234,6 +257,8 @@
         CONTOURNE = new Regex("\\b(?:contourn\\w*|bypass\\w*)\\b");
         METS = new Regex("\\b(?:mets|met|mettre|passe|passer|active|activer)\\b");
         ETAT = new Regex("\\betat\\b");
+        // "arrete" is left out: "arrete l'alarme" is what one says to a ringing wake-up alarm.
+        COUPE = new Regex("\\b(?:desactiv\\w*|coupe|couper|coupez|eteins|eteindre|eteignez)\\b");
     }
 
     private AlarmeCommandes() {
